The settlement status label on a provider order card picks its colours in a switch that spells out the same red style twice and the same accent style twice. Anyone adjusting one of these styles has to find and match both copies, or two statuses meant to look alike will drift apart. Each style should be stated once, with every status looking exactly as it does today.

The switch on getOrderSettlementStatus has five branches but only three distinct looks. Codes "1" and default both set text #f78484 on background #fef0f0, and codes "2" and "4" both set common_accent on #ecf5ff. Only "3" has a look of its own, common_state_green on #f0f9eb. The comment above the switch already says that these codes share styles, yet the code restates each shared style in full, so the sharing holds only as long as someone keeps the copies in step. Every branch also repeats the same pair of calls, setTextColor and then setBackgroundColor on the delegate, which buries the two values that actually differ.

I want the grouping to be visible in the structure itself. Stacking the labels "2" and "4" on one body, and "1" with default on another, leaves three bodies for three styles. The pair of calls then moves into a small private method that takes the label, a resolved text colour and a background hex string. The text colour has to be an int because two styles read it from resources while the red one is parsed from a hex string. The background is a hex literal in every branch, so the method can parse it in one place.

A lookup map from code to colours would be another route, but it needs a holder type for the pair and a separate fallback for unknown codes, which is heavy for three styles. The switch already expresses the fallback well. I also keep "1" as an explicit label beside default, although default alone would catch it, because it records that "1" is a known code and not an accident. The remark about going through the RoundTextView's delegate belongs with the call it explains, so it moves to the new method.

Take code "4": today it reaches its own branch and gets common_accent on #ecf5ff, and afterwards it falls into the body shared with "2" and gets the same two colours. Take an unexpected code such as "9": today default gives #f78484 on #fef0f0, and the body shared with "1" gives the same. A null code makes the switch throw a NullPointerException now and still does, since the switch remains on the same string; I leave that alone because this work is only about the duplication. The text colour is still set before the background, and both are still set for every code, which matters because a reused holder would otherwise keep the colours of the order it showed before.

A test worth having would bind orders with "1", "2", "3", "4" and one unknown code, and check both the text colour and the delegate's background for each. Binding a "3" and then a "1" to the same holder would also pin down that no green is left behind. The new method is private and the label's text is set separately just before the switch, so nothing outside the adapter should need to change.

@@ -60,29 +60,18 @@
         holder.buyer.setText("采购员：" + bean.getCreatedByName());
         holder.status.setText(PurchaseStateUtil.getPayStatus(bean.getOrderSettlementStatus()));
 
-        // Codes "2" and "4" share one style, while "1" and any unknown code share another. The
-        // background colour is set through the RoundTextView's delegate rather than on the view
-        // directly.
+        // Codes "2" and "4" share one style, while "1" and any unknown code share another.
         switch (bean.getOrderSettlementStatus()) {
-            case "1":
-                holder.status.setTextColor(Color.parseColor("#f78484")); // 红
-                holder.status.getDelegate().setBackgroundColor(Color.parseColor("#fef0f0"));
-                break;
             case "2":
-                holder.status.setTextColor(context.getResources().getColor(R.color.common_accent));
-                holder.status.getDelegate().setBackgroundColor(Color.parseColor("#ecf5ff"));
+            case "4":
+                setStatusColors(holder.status, context.getResources().getColor(R.color.common_accent), "#ecf5ff");
                 break;
             case "3":
-                holder.status.setTextColor(context.getResources().getColor(R.color.common_state_green));  // 绿
-                holder.status.getDelegate().setBackgroundColor(Color.parseColor("#f0f9eb"));
+                setStatusColors(holder.status, context.getResources().getColor(R.color.common_state_green), "#f0f9eb"); // 绿
                 break;
-            case "4":
-                holder.status.setTextColor(context.getResources().getColor(R.color.common_accent));
-                holder.status.getDelegate().setBackgroundColor(Color.parseColor("#ecf5ff"));
-                break;
+            case "1":
             default:
-                holder.status.setTextColor(Color.parseColor("#f78484")); // 默认红
-                holder.status.getDelegate().setBackgroundColor(Color.parseColor("#fef0f0"));
+                setStatusColors(holder.status, Color.parseColor("#f78484"), "#fef0f0"); // 默认红
                 break;
         }
 
@@ -127,6 +116,15 @@
     }
 
     /**
+     * Colours the status label. The background is set through the RoundTextView's delegate rather
+     * than on the view directly.
+     */
+    private void setStatusColors(RoundTextView status, int textColor, String backgroundHex) {
+        status.setTextColor(textColor);
+        status.getDelegate().setBackgroundColor(Color.parseColor(backgroundHex));
+    }
+
+    /**
      * Fields are package-visible so the binding class can set and clear them. ButterKnife.bind in
      * the constructor fills them.
      */
